A home notification row can only be wrapped in its binding by inflating a fresh copy of the layout. Code that already holds such a row, for example one included in a larger screen, has to repeat the icon and title lookups and their missing-view checks itself. Let callers get a binding for an existing row, with the same guarantees, and leave inflation working as it does today.

Today the only route from a view to a checked HomeNotificationBinding goes through inflate. It creates the root from R.layout.item_home_notification with attachToRoot false, then goes straight on to look up iv_icon and tv_title on that root in the same method. Nothing in the lookup part depends on the inflater or the parent; it only needs root. The two jobs are simply fused, so a caller with a row already in its view tree cannot use the second without paying for the first and getting a different view back.

I want to split the method right after the inflation. inflate keeps its signature and its inflater call and returns bind(root); bind is a public static method taking a View and holds the lookups, the checks and the construction as they stand. Calling the constructor directly is the other route, but that leaves the lookups and the null checks to each caller, which is exactly the duplication to avoid. The name bind follows the convention of generated view bindings, so it is where people will look first.

I considered having bind take a ConstraintLayout, which would reject a wrong root at compile time. inflate would then have to cast before the lookups, whereas the cast now comes last, after the title check. Taking View keeps that order, so a broken layout fails in the same way as before. The price is that a caller passing some other kind of root, with both children present, gets a ClassCastException, so the comment beside the cast should say that it covers a caller's view too. A subtler mistake is passing an ancestor: if it happens to be a ConstraintLayout, the children are found but the binding's root is the whole ancestor, and with two rows inside it the match may belong to the wrong one. The code cannot tell these apart cheaply, so the method's documentation asks for the row itself.

Take a screen that already contains one row. Under the present lines, inflate(inflater, parent) yields a second, unattached row, and setting its title leaves the one on screen untouched. With the new method, bind(row) returns a binding whose children are the views on screen, and no new view is created. If that row lacks tv_title, bind throws the NullPointerException starting with "Missing required view with ID: " followed by that ID's resource name, just as inflate does for a faulty layout.

AppDrawerAdapter and HomeSectionAdapter both call inflate with an inflater and a parent, and they need no change. The file's opening comment describes inflation as the only way in, so it has to cover both. A test should pin that bind keeps the very root instance it is given and exposes that row's own icon and title, that a row without a title fails naming tv_title, and that inflate still returns a root not attached to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_home_notification layout under a given parent and wraps it, looking up the
- * icon and title children by ID and passing them with the root to the constructor. Lookups run in
- * order, icon before title. The first one not found stops the method with a NullPointerException
- * naming that ID, so a returned binding always has both children set.
+ * Wraps an item_home_notification row, either one inflated here under a given parent or one that
+ * already exists, looking up the icon and title children by ID and passing them with the root to
+ * the constructor. Lookups run in order, icon before title. The first one not found stops the
+ * method with a NullPointerException naming that ID, so a binding returned by inflate or bind
+ * always has both children set.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -46,6 +47,20 @@
         // With attachToRoot false, parent supplies layout params only; the returned root is not
         // added to it, so the caller must attach it.
         View root = inflater.inflate(R.layout.item_home_notification, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a row that already exists, such as one included in a larger layout, without inflating
+     * a new one. The binding keeps the given view as its root.
+     *
+     * @param root the root of the item_home_notification row itself, not a view that contains it;
+     *             an ancestor could yield the children of another row
+     * @return a binding with both the icon and the title set
+     * @throws NullPointerException if the icon or the title is not found under root
+     * @throws ClassCastException   if root is not a ConstraintLayout
+     */
+    public static HomeNotificationBinding bind(View root) {
         int id_icon = R.id.iv_icon;
         AppCompatImageView iv_icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id_icon);
         int id_title = R.id.tv_title;
@@ -61,7 +76,8 @@
                 String missingId = root.getResources().getResourceName(id_title);
                 throw new NullPointerException("Missing required view with ID: " + missingId);
             } else {
-                // The cast requires the layout's root to be a ConstraintLayout.
+                // The cast requires root, whether inflated above or passed in by a caller, to be
+                // a ConstraintLayout.
                 return new HomeNotificationBinding((ConstraintLayout) root, iv_icon, tv_title);
             }
         }
